Refreshing the friend exchange list does needless main-thread work. Pull-to-refresh, every return to the screen and every RefreshEvent load page 1, and the adapter is refilled with the result even when it holds exactly those entries already. An empty further page is also pushed into the adapter. The empty placeholder is composed for every new view, although most users with entries never see it.

Leave the rows alone when a refresh brings nothing new, and spend nothing on the placeholder until it is needed. Requests, list contents, indicators and the trimming back to page 1 must stay as they are.

The path that matters here is the exchangeList observer. The class comment says that pull-to-refresh, onResume and a RefreshEvent all set isRefresh and reset the page index to 1 before fetching. So the observer runs its isRefresh branch not only when the user asks for fresh data, but also every time the user comes back to the screen.

In that branch the present code calls exchangeAdapter.replaceAll(it) unconditionally. The adapter's implementation is elsewhere, but a method of that name probably swaps the data and notifies a full change, so every visible row is bound and laid out again. That happens on the main thread just as the screen becomes interactive or the refresh header is about to retract.

For most of these refreshes the work is probably wasted, because exchange records change rarely compared with how often a user switches tabs or returns from another screen. Suppose the list shows entries A, B and C, and the user leaves and returns. Page 1 comes back as A, B, C, and today replaceAll receives all three and the rows are rebuilt into what they already were. With the new check, the observer sees that the page equals the rows on display, skips replaceAll, clears isRefresh and calls finishRefresh.

To decide this I need to know what the adapter currently holds. The observer uses only replaceAll, addAll and isEmpty on it, and I do not want to assume an accessor for its data. The fragment is the place that fills the adapter, so it can keep its own record. I hold that in shownItems, a plain ArrayList that is refilled after replaceAll and extended after addAll.

The record has to be a copy and not a reference to the emitted list. If the view model reuses one list instance and changes it between emissions, a stored reference would always equal the next emission, and real changes would never reach the screen. Copying the references of one page costs very little next to binding its rows.

The trimming behaviour needs care. Say page 1 is A, B, C and a load-more has appended D and E, so shownItems holds five entries. A refresh then returns A, B, C. The page index is back at 1, so the list must shrink to three rows, otherwise the next load-more would append D and E a second time. The comparison is on the whole list, five entries are not equal to three, and replaceAll runs as it does now. Treating a matching prefix as unchanged would be wrong.

The comparison relies on equality of the entries. If the entity is a data class, equal content gives equal entries and the shortcut works. If it only has identity equality, freshly parsed objects never match and every refresh replaces the list as today. That failure is safe but brings no gain, so the entity's equality still has to be checked. The comparison also stops at the first difference, so a new record at the top costs almost nothing extra.

There is one more way for the record to go wrong: the adapter could drop or add a row by itself. I therefore also require itemCount to equal the size of shownItems before skipping. If the counts disagree, the observer falls back to replaceAll and the record is rebuilt. An adapter with an extra header row would always take that fallback, which is again correct but slower. This one probably has one row per entry.

Another approach would be to compute a diff and dispatch fine-grained updates. That would also help when a single record changes, but it requires the adapter to accept new data without notifying by itself, which means changing the adapter. I also considered fetching less often, for example skipping the reload on return. That would alter when users see new records, so I keep every request and remove only the rendering that has no effect.

The load-more branch has a smaller version of the same waste. When the page is empty, addAll(it) is still called and may notify the adapter for nothing. With A, B, C on display and an empty page 2, the present code calls addAll with no entries. The new code skips that call, and finishLoadMore still runs in both cases, so the footer does not hang.

The placeholder is the other cost. initView calls empty.setContent for each new view, and a Compose view composes its content once it is attached, even when it is invisible. A user with at least one exchange pays for that composition and never sees the result. I move the call into composeEmptyPlaceholder, which emptyControl invokes when isEmpty is true, just before the view is made visible. A flag keeps later empty results from setting the content again.

The initial visibility of the placeholder comes from the layout, and I do not want to guess it. If the layout starts it as visible, users see it before the first result, and deferring it blindly would leave a blank area there. So initView checks empty.visibility and composes at once in that case. If the view starts hidden, the content may now appear a frame later than the visibility change, which I consider acceptable for an empty state.

Both pieces of state belong to one view and not to the fragment instance. initView creates a new ExchangeAdapter, and a fragment can outlive its view. If shownItems kept A, B, C across that, only the row count would stand between the new empty adapter and a wrongly skipped refresh. I clear shownItems where the new adapter is attached and reset the placeholder flag where the new empty view is set up, so each reset sits next to the object it describes.

Tests should pin down that a refresh with an equal page causes no adapter notification and still ends the refresh indicator. They should also cover a changed entry being shown, a refresh after a load-more trimming the list to page 1, and a recreated view filling its new adapter. For the placeholder, an empty result must still show it, and repeated empty results must leave it in place. One thing to check by hand is whether a row displays something that depends on the current time, because such text would no longer be renewed by an unchanged refresh.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, onResume and a RefreshEvent posted on EventBus all set isRefresh and reset the
  * page index to 1 before fetching, while load-more fetches the next page only while hasMoreData
  * holds. When exchangeList emits, isRefresh decides whether the adapter's contents are replaced or
- * appended to. EventBus registration in initView is paired with unregistration in onDestroyView.
+ * appended to. Because most refreshes return what is already on screen, a first page equal to the
+ * shown rows leaves the adapter untouched, and the empty placeholder is composed only once it has to
+ * be seen. EventBus registration in initView is paired with unregistration in onDestroyView.
  */
 package com.belneno.dywallpaper.fragments
 
@@ -55,10 +57,22 @@
 
 
     /**
-     * True means the next emitted list replaces the adapter contents; false means it is appended.
-     * It is cleared when a list arrives or an error is reported.
+     * True means the next emitted list replaces the adapter contents, unless they are equal to it
+     * already; false means it is appended. It is cleared when a list arrives or an error is
+     * reported.
      */
     var isRefresh = false
+
+    /**
+     * The entries handed to the current adapter, in row order. This is a copy, so a list that is
+     * changed after it was emitted cannot make a later comparison succeed by accident.
+     */
+    private val shownItems = ArrayList<Any?>()
+
+    /**
+     * Whether the placeholder of the current view already has its content.
+     */
+    private var isPlaceholderComposed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +93,8 @@
                 val exchangeAdapter = ExchangeAdapter()
                 exchangeAdapter.setFromType(1)
                 adapter = exchangeAdapter
+                // The fragment can outlive its view, and the new adapter starts without rows.
+                shownItems.clear()
                 layoutManager = LinearLayoutManager(requireContext())
             }
 
@@ -105,7 +121,12 @@
                 })
             }
 
-            empty.setContent(ComposableSingletonsCdkFromFriendFragment.emptyPlaceholder)
+            // Composing the placeholder is wasted work for a list that has entries, so it waits for
+            // emptyControl, unless the layout shows the placeholder from the start.
+            isPlaceholderComposed = false
+            if (empty.visibility == View.VISIBLE) {
+                composeEmptyPlaceholder()
+            }
 
 
         }
@@ -119,12 +140,25 @@
      */
     fun emptyControl(isEmpty: Boolean) {
         if (isEmpty) {
+            composeEmptyPlaceholder()
             binding.rvMy.invisible()
             binding.empty.visible()
         } else {
             binding.empty.invisible()
             binding.rvMy.visible()
         }
+    }
+
+    /**
+     * Gives the placeholder its content the first time it is needed in the current view. Later
+     * calls do nothing.
+     */
+    private fun composeEmptyPlaceholder() {
+        if (isPlaceholderComposed) {
+            return
+        }
+        binding.empty.setContent(ComposableSingletonsCdkFromFriendFragment.emptyPlaceholder)
+        isPlaceholderComposed = true
     }
 
 
@@ -154,20 +188,46 @@
         exchangeViewModel.exchangeList.observe(viewLifecycleOwner) {
             val exchangeAdapter = binding.rvMy.adapter as ExchangeAdapter
 
-            // For example, a pull-to-refresh sets isRefresh, so page 1 replaces the list; a later
-            // load-more leaves it false, so page 2 is appended below.
+            // For example, a pull-to-refresh sets isRefresh, so page 1 replaces the list unless it
+            // is what the list shows already; a later load-more leaves it false, so page 2 is
+            // appended below.
             if (isRefresh) {
-                exchangeAdapter.replaceAll(it)
+                if (!isAlreadyShown(exchangeAdapter, it)) {
+                    exchangeAdapter.replaceAll(it)
+                    shownItems.clear()
+                    shownItems.addAll(it)
+                }
+                // The indicator has to stop even when the rows were left alone.
                 isRefresh = false
                 binding.refreshLayout.finishRefresh()
 
             } else {
-                exchangeAdapter.addAll(it)
+                // An empty page has no rows to add, so the adapter need not be notified.
+                if (it.isNotEmpty()) {
+                    exchangeAdapter.addAll(it)
+                    shownItems.addAll(it)
+                }
                 binding.refreshLayout.finishLoadMore()
             }
             emptyControl(exchangeAdapter.isEmpty)
 
         }
+    }
+
+    /**
+     * Tells whether replacing the rows with [firstPage] would change nothing.
+     *
+     * The whole list is compared, not just its beginning: after a load-more the adapter holds more
+     * than the first page, and a refresh still has to cut it back because the page index restarts
+     * as well. Entries without structural equality never match, so they are simply replaced.
+     */
+    private fun isAlreadyShown(exchangeAdapter: ExchangeAdapter, firstPage: List<Any?>): Boolean {
+        // A different row count means the adapter was changed without shownItems being updated, so
+        // shownItems cannot be trusted.
+        if (exchangeAdapter.itemCount != shownItems.size) {
+            return false
+        }
+        return shownItems == firstPage
     }
 
     override fun onDestroyView() {
